The trip tests check punching only from a single fixed location and only as far as a 50% rate. Nothing shows that the 500 m check follows a location fix that arrives while the editor is open. Nothing shows a trip reaching 100%, or that a visited place still shows as punched when its trip is reopened. Several saves in these tests also never check the saved toast, so a silent save failure would pass. Cover these cases, and make every editor save in the file check that it succeeded.

The trip tests all begin at 七星潭. openTrips sets the location to 24.0285, 121.6280 before anything else happens. punchInOnlyWithin500m then shows three things at that one position: a scheduled place out of range gets travel_punch_not_scope, an unscheduled place gets travel_edit_not_yet, and 七星潭 itself gets punched. So the range check is only ever tried against the location the editor started with. dragSaveAndReopenSchedule sends a new fix while the editor is open, but it only checks that the list order survives it. It never punches afterwards.

The rate is only checked at 0% after adding a trip and at 50% after the punch test. A trip whose scheduled places are all visited never appears. After reopening, dragSaveAndReopenSchedule checks only the names of the days and places, and no test reopens a trip that has a visit. Whether the punched drawable comes back from the stored arrival '1' is untested. A regression that stores the visit but draws every reopened row as unvisited would pass every current assertion.

The saves are uneven too. In dragSaveAndReopenSchedule and saveWithoutFavoritesOrSchedule, the click on mytravel_save_btn is followed by an assertion that the latest toast is travel_save_msg. In punchInOnlyWithin500m, with its two saves, and in tripMapShowsScheduledPlaces, the click stands alone. The tests then rely on the database or the map being right. If the save had failed there, the failure would surface later and further from its cause, or not at all.

I want one new case that follows a single visit through these steps. A one-day trip schedules only 七星潭. A far-away fix makes the punch fail and leaves nothing stored. A fix back at 七星潭 lets the same row be punched. After saving and leaving, the trips screen shows 100%. A reopened editor lists 第1天 and 七星潭 with 七星潭 still drawn as punched.

The list order follows from the drag behaviour the other tests already trace. A fresh one-day trip lists 第1天, 尚未安排, 七星潭, 公正包子店, 鯉魚潭. In punchInOnlyWithin500m, drag(list, 4, 1) takes the row at index 4 and drops it at index 1. By the same rule, drag(list, 2, 1) takes 七星潭 from index 2 and drops it at index 1. That gives 第1天, 七星潭, 尚未安排, 公正包子店, 鯉魚潭, and I assert this order with names before saving. Only 七星潭 is then scheduled, so one visit should give 100% rather than 50%.

For the far location I use 23.9800, 121.6000. That is about 0.05 degrees of latitude and 0.03 of longitude from 七星潭, several kilometres away, so it is far outside 500 m whatever rounding the app does. With that fix, punching row 1 should give travel_punch_not_scope, leave zero rows with arrival '1', and leave the button not punched. The dragSave test shows that the editor keeps running when a fix arrives after a settle. It probably reads the latest fix when a punch is pressed, which is exactly what this case pins down. Setting the location back to 24.0285, 121.6280 and punching again should then store arrival '1' for unit 1 and draw the punched button.

Before leaving, I save again. punchInOnlyWithin500m also saves right before leave, and the result code that leave hands to main through receiveResult is probably set on save. Leaving without saving could leave the trips list stale for a reason unrelated to what this case is about. After leave, the first trip row's rate should read "100%". The reopened editor should list just 第1天 and 七星潭, by the same rule the dragSave case pins: unscheduled favourites and the 尚未安排 header drop out. punched on row 1 of the reopened list should be true. openTrip waits until the list has at least one child, and here it has two, so getChildAt(1) exists.

The save check is the obvious repeated piece. I add a save helper that clicks the editor's mytravel_save_btn and asserts the travel_save_msg toast, and use it at every editor save. In dragSaveAndReopenSchedule and saveWithoutFavoritesOrSchedule this changes nothing about what is checked, because those two assertions were already there. In punchInOnlyWithin500m and tripMapShowsScheduledPlaces it adds a check that was missing. No existing assertion is removed or loosened. The helper takes an Activity, as leave already does, since DSLVFragment is passed to leave as one. saveWithoutFavoritesOrSchedule gets its editor from AppRun.next, so it can pass that straight in.

I considered checking the toast only inside the new case and leaving the other saves alone. That would keep the inconsistency the task points at, and the punch test is where a silent save failure matters most. Its second save is the one said to keep the visit, so it should prove the save happened. I also considered making the save helper accept an expected message so that a save failure could be asserted. No test here triggers a failing save, so the extra parameter would go unused.

The rate is read the same way in two places now, as the first trip row's mytravel_rate_view. A small rate helper keeps that lookup in one spot. The 50% check in punchInOnlyWithin500m uses it, and so does the new 100% check. The expected strings stay exactly as they were. I leave addListAndDeleteTrip alone: it already holds the row in a local and reads four fields from it, so a helper there would only obscure that the same row is being read.

save reads main, and rate reads trips. The comment on the fields lists which helpers depend on openTrips having run, so it has to name save and rate too, or it becomes false. The file's header comment describes the helpers, so it gets a sentence about save checking the toast and rate reading the first trip row.

On edge cases: the far punch must not leave a partial write. That is why I count every row with arrival '1', not just unit 1's. The near punch must update the existing row and not add one. The punch test already asserts this through the total row count, so I don't repeat it. I only check that unit 1 now has arrival '1'. The rate check comes after leave and settle, the same order the 50% check uses. Each test builds its own activity and database state through openTrips, so the new case shares nothing with the others.

As a worked example of the difference, take tripMapShowsScheduledPlaces. Today the save click is followed directly by the map button, and a save that showed an error toast would still open the map. The markers assertion would then fail on the map instead of on the save. With the helper, that same failure stops at the save with a message mismatch. For the new case, the far fix gives count 0 and not punched. The near fix gives count 1 and punched. Leaving gives "100%", and the reopened names are [第1天, 七星潭] with row 1 punched.

Nothing outside the test file changes. The helpers call only what the file already calls: findViewById, performClick, getString, ShadowToast.getTextOfLatestToast, the text helper and the trips list. The new test uses only existing helpers and AppRun.setLocation and AppRun.settle, which the file already calls in this way. No new imports are needed.

@@ -4,8 +4,10 @@
  * through the add dialog. openTrip opens the first trip's DSLVFragment editor, whose list mixes
  * one header per day, a 尚未安排 header and place rows; drag reorders that list with synthetic touch
  * events, and names reads every row through the adapter. Results are checked on screen, in toasts
- * and dialogs, and straight in the Travel and TravelSchedul tables through count. The fields main
- * and trips are set only by openTrips, so every other helper needs it to run first.
+ * and dialogs, and straight in the Travel and TravelSchedul tables through count. Every editor save
+ * goes through save, which also checks the saved toast, and rate reads the first trip row's visit
+ * rate. The fields main and trips are set only by openTrips, so every other helper needs it to run
+ * first.
  */
 package com.melvitix.hualien.fragments;
 
@@ -52,7 +54,7 @@
 public class MyTravelTest {
 
 	/**
-	 * Set by openTrips; addTrip, openTrip and leave all read it.
+	 * Set by openTrips; addTrip, openTrip, leave, save and rate all read them.
 	 */
 	private MainActivity main;
 	private MyTravelFragment trips;
@@ -107,8 +109,7 @@
 		AppRun.setLocation(24.0285, 121.6280);
 		AppRun.settle(50);
 		assertEquals(Arrays.asList("第1天", "七星潭", "第2天", "公正包子店", "第3天", "尚未安排", "鯉魚潭"), names(list));
-		editor.findViewById(R.id.mytravel_save_btn).performClick();
-		assertEquals(main.getString(R.string.travel_save_msg), ShadowToast.getTextOfLatestToast());
+		save(editor);
 		// 七星潭 is saved as unit 1 of type '0' on day 1 with sort 1, and 公正包子店 as unit 12 of type
 		// '1' on day 2 with sort 2, so sort keeps counting across days instead of starting again
 		// at 1.
@@ -133,7 +134,7 @@
 		drag(list, 4, 1);
 		drag(list, 3, 2);
 		assertEquals(Arrays.asList("第1天", "鯉魚潭", "七星潭", "尚未安排", "公正包子店"), names(list));
-		editor.findViewById(R.id.mytravel_save_btn).performClick();
+		save(editor);
 
 		// The location is at 七星潭, so 鯉魚潭 is out of range, 公正包子店 is not scheduled, and only 七星潭 at
 		// row 2 can be punched.
@@ -152,11 +153,49 @@
 		assertEquals("鯉魚潭", names(list).get(2));
 		assertTrue(!punched(list, 2));
 		// Saving the new order keeps the visit.
-		editor.findViewById(R.id.mytravel_save_btn).performClick();
+		save(editor);
 
 		leave(editor);
 		// One of the two scheduled places visited gives 50%.
-		assertEquals("50%", text(trips.getListView().getChildAt(0), R.id.mytravel_rate_view));
+		assertEquals("50%", rate());
+	}
+
+	@Test
+	public void punchFollowsLocationAndStaysAfterReopen() {
+		openTrips();
+		addTrip("A", 0);
+		DSLVFragment editor = openTrip();
+		ListView list = editor.getListView();
+		// Trace from 第1天 尚未安排 七星潭 公正包子店 鯉魚潭: drag(2,1) puts 七星潭 alone on day 1, leaving
+		// 公正包子店 and 鯉魚潭 under 尚未安排.
+		drag(list, 2, 1);
+		assertEquals(Arrays.asList("第1天", "七星潭", "尚未安排", "公正包子店", "鯉魚潭"), names(list));
+		save(editor);
+
+		// A fix several kilometres away takes 七星潭 out of range: the punch is refused and no visit
+		// is stored anywhere.
+		AppRun.setLocation(23.9800, 121.6000);
+		AppRun.settle(50);
+		punch(list, 1);
+		assertEquals(main.getString(R.string.travel_punch_not_scope), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("SELECT COUNT(*) FROM TravelSchedul WHERE arrival = '1'"));
+		assertTrue(!punched(list, 1));
+
+		// Back at 七星潭 the same row can be punched.
+		AppRun.setLocation(24.0285, 121.6280);
+		AppRun.settle(50);
+		punch(list, 1);
+		assertEquals(1, count("SELECT COUNT(*) FROM TravelSchedul WHERE arrival = '1' AND unit_id = 1"));
+		assertTrue(punched(list, 1));
+		save(editor);
+
+		leave(editor);
+		// The only scheduled place is visited, so the trip shows 100%.
+		assertEquals("100%", rate());
+		// The reopened editor lists the saved day and place, and 七星潭 still shows as visited.
+		ListView reopened = openTrip().getListView();
+		assertEquals(Arrays.asList("第1天", "七星潭"), names(reopened));
+		assertTrue(punched(reopened, 1));
 	}
 
 	@Test
@@ -168,8 +207,7 @@
 		addTrip("A", 0);
 		ListView list = trips.getListView();
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		AppRun.next(main, DSLVFragment.class).findViewById(R.id.mytravel_save_btn).performClick();
-		assertEquals(main.getString(R.string.travel_save_msg), ShadowToast.getTextOfLatestToast());
+		save(AppRun.next(main, DSLVFragment.class));
 	}
 
 	@Test
@@ -184,7 +222,7 @@
 		drag(list, 5, 3);
 		drag(list, 5, 4);
 		assertEquals(Arrays.asList("第1天", "七星潭", "第2天", "鯉魚潭", "公正包子店", "尚未安排"), names(list));
-		editor.findViewById(R.id.mytravel_save_btn).performClick();
+		save(editor);
 
 		editor.findViewById(R.id.mytravel_map_btn).performClick();
 		MyTravelMapFragment map = AppRun.next(editor, MyTravelMapFragment.class);
@@ -273,6 +311,17 @@
 		AppRun.settle(50);
 	}
 
+	/** Clicks the editor's save button and checks that the saved toast is shown. */
+	private void save(Activity editor) {
+		editor.findViewById(R.id.mytravel_save_btn).performClick();
+		assertEquals(main.getString(R.string.travel_save_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The visit rate the first trip row shows on the trips screen, such as 50%. */
+	private String rate() {
+		return text(trips.getListView().getChildAt(0), R.id.mytravel_rate_view);
+	}
+
 	private static void punch(ListView list, int position) {
 		list.getChildAt(position).findViewById(R.id.mytravel_edit_punch_btn).performClick();
 	}
